The add-homework tests only cover a teacher adding homework that has a file attached, plus the two refusals. Nothing checks the everyday case of homework with no attachment: that it can still be submitted, shows up under the hub's pending tab with the right subject/type and class-section line, and is stored pending with no attachment. Today that would have to be written by copying the whole first test, session-date workaround and all. I want a case for homework without a file, without duplicating the steps. Both successful cases should also confirm that exactly one homework is stored.

The first test does several jobs inline. It types the four free-text fields (subject, type, title, description) one `type` call at a time. It attaches a file through the content chooser. It then temporarily raises the session's `max` date to today, submits, follows the started intent back to the hub, finds the row by title in the pending tab and checks its `tvenroll` and `tvclass` texts. Finally it restores `max` in a finally block and inspects the last element of the stored homework array. Only the attachment step is specific to "with a file". Everything else is the general path any successful add takes.

So the gap is plain: no test successfully submits homework without touching `tv_attatchment`. The first test proves that the attachment label shows "tables.txt" and that the stored entry's first attachment carries that filename, but it never shows that the attachment is optional. It never shows that a submit without one is accepted, listed as pending, and stored without a phantom attachment. A teacher adding a plain written task is probably the more common case, and it has no coverage.

Writing a second test by copying the first would duplicate the session `max` juggling, which is the most fragile part of the file. It has to stay inside try/finally so the shared server data is put back even when an assertion fails. Two copies of that would drift. So I want to lift the shared steps into helpers on the test class and have both successful tests use them.

I'll add three helpers. `describe` types subject, type, title and description into their fields. I name its second parameter `kind` so it doesn't read like the `type` method it calls. `submitToPending` takes the screen, the title to look for, and the expected subject/type line and class-section label. It wraps the existing session adjustment, the submit click, the launch of the next started activity, the lookup in tab index 2 and the two row assertions, all inside the same try/finally that restores `max`. `lastHomework` returns the final element of the live homework array. That is what the first test already reads as the newly added entry.

I make `describe` and `submitToPending` instance methods rather than static ones. The test methods call `type`, `tab`, `find`, `row` and `text` from instance context. `newHomework` is static but only uses `launch`, `nextStarted`, `pick` and `pickDate`, so I can't be sure the others are static in the base class. Instance helpers can call either kind, so this choice is safe whichever it is. `lastHomework` only needs the static `homework()`, so it stays static like that one.

The first test keeps every check it has now. After the refactor it types the same four values, runs the same chooser and content-resolver steps, asserts "tables.txt" on the label, and calls `submitToPending(screen, "Tables of 12", "Mathematics/Homework", "Class-Sec : VI-A")`. Inside, that performs exactly the former assertions. It then checks `state` is "pending", `givenBy` is 1, and the first attachment's filename is "tables.txt". I also sharpen it. It records `homework().size()` before opening the screen and asserts the size is one larger after submitting. Today a submit that appended two entries, or that replaced the last entry instead of appending, would still pass as long as the last element looked right. With a count of, say, 5 before, the test now demands 6 after, where before it accepted any count.

The new test follows the same shape. It records the count, opens `newHomework` with a last date three days ahead, and describes the work as English/Classwork titled "Read chapter 4". It never taps the attachment label and submits through `submitToPending`, expecting the row line "English/Classwork" and the label "Class-Sec : VI-A". That label follows from `newHomework` always picking section VI-A. Afterwards it expects the count to be one higher, the last entry pending, and `givenBy` equal to 1, as in the file case, since the same teacher account tch1 logs in.

The attachment check needs care. I don't want to pin a storage shape the server may not promise. It might leave `attachments` out, store it as JSON null, or store an empty array. The requirement is only that no file is recorded. So the assertion accepts a missing member, a JSON null, or an array of size zero, and it checks the null case before calling `getAsJsonArray`, because that call would throw on a JsonNull. A stored attachment of any kind, such as a leftover from the previous test's "tables.txt", fails it. That needs a new `assertTrue` static import next to `assertEquals`.

There is an ordering edge to think about. The find-by-title lookup already tolerates other pending homework coming before the new row, which is why the first test searched rather than using a fixed index. The new test uses a distinct title, so it can't match the "Tables of 12" row if both tests run against the same server data. Because `submitToPending` restores `max` in its finally block, a failing row assertion in either test still leaves the session as it found it. The count-based assertions also work whatever the starting size is, since each reads the count fresh at the start of its own test.

The refusal test is untouched. It still reads `homework().size()` into `kept`, clears the title to two spaces, expects "Please enter Title" immediately, then waits for "The last date is before today" and checks the size is unchanged. It doesn't go through the pending tab, so the new helpers don't apply to it, and I leave its flow as it is.

The file's header comment describes "the first test" and "the second" and ends by saying both tests start from `newHomework`. That becomes false with a third test, so I rewrite it to mention the fileless case and to say all three start from that screen. The comment about the lists holding the session's homework dated today moves into `submitToPending` along with the code it explains. So does the comment about tab 2 holding the pending fragment and the row being found by title. The comment about the new homework being the last element stays above the first test's stored checks, now reading through `lastHomework`.

What the new case pins down is behaviour of the add screen and server together. Skipping the chooser must not block the submit, must not show a toast instead of opening the hub, and must not store an attachment entry. If the screen turns out to require a file today, this test will fail on the `nextStarted(screen)` step or on the pending lookup. That is exactly the gap it exists to expose.

@@ -2,13 +2,15 @@
  * Drives a teacher adding homework from the homework hub. The add screen is filled with class,
  * section, last date, subject, type, title and description, a file is attached through the content
  * chooser, and the form is submitted. The first test follows the new entry to the hub's pending
- * tab and into the server's stored homework. The second shows that a blank title is rejected on
- * the spot and a past last date is refused after sending, with nothing stored. Both tests start
- * from the screen that newHomework returns.
+ * tab and into the server's stored homework. The second does the same for homework sent with no
+ * file, which must be stored with no attachment. The third shows that a blank title is rejected on
+ * the spot and a past last date is refused after sending, with nothing stored. All three tests
+ * start from the screen that newHomework returns.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +55,49 @@
         return screen;
     }
 
+    /** The last element of the live homework array, which is where a new submit lands. */
+    private static JsonObject lastHomework() {
+        return homework().get(homework().size() - 1).getAsJsonObject();
+    }
+
+    /** Types the add screen's subject, type, title and description. */
+    private void describe(AddHomework screen, String subject, String kind, String title, String desc) {
+        type(screen.findViewById(R.id.et_subject), subject);
+        type(screen.findViewById(R.id.et_type), kind);
+        type(screen.findViewById(R.id.et_title), title);
+        type(screen.findViewById(R.id.et_desc), desc);
+    }
+
+    /**
+     * Submits the screen and checks that the hub it opens lists the homework with this title in its
+     * pending tab, with the given subject/type line and class-section label.
+     */
+    private void submitToPending(AddHomework screen, String title, String enroll, String classSec) {
+        // the lists hold the session's homework, and this one is dated today
+        JsonObject session = SchoolServer.data().getAsJsonObject("session");
+        String max = session.get("max").getAsString();
+        // If today is later than the stored max, max becomes today's date; otherwise it is left as
+        // it was. The finally block puts the original string back afterwards.
+        session.addProperty("max", LocalDate.now().isAfter(LocalDate.parse(max)) ? LocalDate.now().toString() : max);
+        try {
+            screen.findViewById(R.id.btn_submit).performClick();
+            TeacherHomework hub = (TeacherHomework) launch(nextStarted(screen));
+            // Tab index 2 holds the pending fragment. The row is found by its title because other
+            // pending homework may come before it.
+            ListView pending = tab(hub, 2, PendingFrag.class);
+            int i = find(pending, R.id.tvName, title);
+            assertEquals(enroll, text(row(pending, i), R.id.tvenroll));
+            assertEquals(classSec, text(row(pending, i), R.id.tvclass));
+        } finally {
+            session.addProperty("max", max);
+        }
+    }
+
     @Test
     public void newHomeworkWithAFileWaitsForApprovalInPending() {
+        int kept = homework().size();
         AddHomework screen = newHomework(LocalDate.now().plusDays(7));
-        type(screen.findViewById(R.id.et_subject), "Mathematics");
-        type(screen.findViewById(R.id.et_type), "Homework");
-        type(screen.findViewById(R.id.et_title), "Tables of 12");
-        type(screen.findViewById(R.id.et_desc), "Learn the table of 12.");
+        describe(screen, "Mathematics", "Homework", "Tables of 12", "Learn the table of 12.");
         screen.findViewById(R.id.tv_attatchment).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
@@ -72,31 +110,33 @@
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(sheet));
         assertEquals("tables.txt", text(screen, R.id.tv_attatchment));
 
-        // the lists hold the session's homework, and this one is dated today
-        JsonObject session = SchoolServer.data().getAsJsonObject("session");
-        String max = session.get("max").getAsString();
-        // If today is later than the stored max, max becomes today's date; otherwise it is left as
-        // it was. The finally block puts the original string back afterwards.
-        session.addProperty("max", LocalDate.now().isAfter(LocalDate.parse(max)) ? LocalDate.now().toString() : max);
-        try {
-            screen.findViewById(R.id.btn_submit).performClick();
-            TeacherHomework hub = (TeacherHomework) launch(nextStarted(screen));
-            // Tab index 2 holds the pending fragment. The row is found by its title because other
-            // pending homework may come before it.
-            ListView pending = tab(hub, 2, PendingFrag.class);
-            int i = find(pending, R.id.tvName, "Tables of 12");
-            assertEquals("Mathematics/Homework", text(row(pending, i), R.id.tvenroll));
-            assertEquals("Class-Sec : VI-A", text(row(pending, i), R.id.tvclass));
-        } finally {
-            session.addProperty("max", max);
-        }
+        submitToPending(screen, "Tables of 12", "Mathematics/Homework", "Class-Sec : VI-A");
 
-        // The new homework is the array's last element. It must be pending, given by teacher 1,
-        // and carry the attached file's name.
-        JsonObject stored = homework().get(homework().size() - 1).getAsJsonObject();
+        // Exactly one homework was stored. It is the array's last element. It must be pending,
+        // given by teacher 1, and carry the attached file's name.
+        assertEquals(kept + 1, homework().size());
+        JsonObject stored = lastHomework();
         assertEquals("pending", stored.get("state").getAsString());
         assertEquals(1, stored.get("givenBy").getAsInt());
         assertEquals("tables.txt", stored.getAsJsonArray("attachments").get(0).getAsJsonObject().get("filename").getAsString());
+    }
+
+    @Test
+    public void newHomeworkWithoutAFileWaitsForApprovalWithNoAttachment() {
+        int kept = homework().size();
+        AddHomework screen = newHomework(LocalDate.now().plusDays(3));
+        describe(screen, "English", "Classwork", "Read chapter 4", "Read chapter 4 aloud.");
+        // The attachment label is never tapped, so no chooser is started and no file is sent.
+        submitToPending(screen, "Read chapter 4", "English/Classwork", "Class-Sec : VI-A");
+
+        // Exactly one homework was stored, pending and given by teacher 1.
+        assertEquals(kept + 1, homework().size());
+        JsonObject stored = lastHomework();
+        assertEquals("pending", stored.get("state").getAsString());
+        assertEquals(1, stored.get("givenBy").getAsInt());
+        // With no file chosen nothing is attached, whether the list is left out, null or empty.
+        assertTrue(stored.get("attachments") == null || stored.get("attachments").isJsonNull()
+                || stored.getAsJsonArray("attachments").size() == 0);
     }
 
     @Test
